The league collector does not always report the leagues the token stream lists for each selected sport. If a sport id comes up again later in the same pass, the leagues already gathered for it are lost. After a reset, the sport from the previous pass still counts as current, so a league token that arrives before any sport token fails with a null pointer exception; it should be skipped. Empty ids in a league list also end up as entries under an empty key. Each selected sport should end a pass with exactly the leagues listed for it, because incomplete or bogus entries mislead whatever reads the result.

The collector keeps two pieces of state that have to agree: `sportId`, the sport read last, and `leaguesBySport`, the maps being filled. A SPORT_ID token sets the first and, for a sport in `sportIds`, puts a new map into the second. A TOP_LEAGUES token then checks `sportIds.contains(sportId)` and takes it for granted that a map is there. Most of what goes wrong comes from that assumption, or from the unconditional `put` that props it up.

The first fault is the repeated sport. The SPORT_ID branch always stores a new `HashMap`, and its own comment admits that this drops leagues gathered earlier. Take SPORT_ID "1", TOP_LEAGUES "12;34", SPORT_ID "2", TOP_LEAGUES "56", SPORT_ID "1", TOP_LEAGUES "78", with sports 1 and 2 both selected. Today the result holds only "78" under sport 1 and "56" under sport 2, so "12" and "34" vanish without a trace. With the new lines sport 1 holds "12", "34" and "78", and sport 2 is unaffected.

I did consider whether the replacement is deliberate, with a second SPORT_ID token meaning "start this sport over". I don't find that convincing. The class already has a way to start over, namely `onReset`, which throws away the whole map. Within one pass, a sport that comes up twice more plausibly means its leagues are listed in two parts, and silently losing the first part is the worse outcome if I am wrong. If the same league id appears in both parts, the later entry still wins, just as it does for a repeated id within a single list today.

The second fault is the reset. `onReset` replaces `leaguesBySport` but leaves `sportId` alone. Suppose the last sport of one pass is 1, it is selected, and the next pass opens with TOP_LEAGUES "12" before any SPORT_ID. The check passes, because 1 is still in `sportIds`, but the new outer map has nothing under 1. `get` returns null and the following `put` throws a `NullPointerException`. The same happens in a first pass if 0 is one of the selected ids, since `sportId` is 0 until a token sets it.

Such a league token belongs to no sport that anyone has named in this pass, so skipping it is the right answer, and it matches how leagues under an unselected sport are already treated. Creating a map on demand under the old id would avoid the exception, but it would also credit leagues to a sport the new pass has not mentioned. That is a quieter and worse mistake than the crash, so a `computeIfAbsent` at the point of use is not what I want.

Instead I make the target map itself the state that decides. A private field `currentLeagues` points at the map of the current sport, or is null when there is no current sport or it is not selected. Selecting a sport sets it, resetting clears it, and adding leagues looks only at it. The question "is there somewhere to put these?" then has one answer in one place, instead of being inferred from a membership test plus a lookup. Setting `sportId` back to 0 on reset would not be enough on its own, because 0 could be among the selected ids.

Clearing `currentLeagues` in `onReset` matters more than it may look. If it were left pointing at the old map, a league token arriving early in the next pass would no longer fail; it would quietly write into the map of the pass before, which a result handed out earlier may well still be holding. I also put `sportId` back to 0 there, so the public field does not report a sport from a finished pass and its comment stays honest.

The third fault is smaller but also produces entries nobody listed. `split(";")` drops trailing empty pieces but keeps leading and inner ones, and for an empty string it returns a single empty piece. So "12;;34" currently yields the keys "12", "" and "34", and empty data yields one entry under "", built by asking the factory for an empty id. With the new lines the first gives "12" and "34", and the second adds nothing. I skip only truly empty pieces; I do not trim, because nothing here suggests that spaces around an id are meaningless, and changing the keys would be a different decision.

A selected sport that is read but has no leagues still gets an empty map, because the map is created when the sport is selected, not when the first league arrives. That keeps the difference between "seen, with nothing listed" and "never seen", which a reader of the result could rely on. A sport outside `sportIds` still gets no map, and its leagues are still skipped.

The two branches of the switch become calls to `selectSport` and `addLeagues`. I move the bodies out because the rule about when `currentLeagues` is null deserves to be stated next to the code that upholds it, and the switch then only says which token does what. Both methods are private, and the constructor is untouched, so `ResultLoader`, which builds the collector with a `DefaultEntryFactory` and the ids from `SportRegistry` and holds it as a `TokenSink`, needs no change. The need for a reset before the first token also remains, since `leaguesBySport` is still null until then.

Several comments become false and have to move with the code. The opening comment says that a SPORT_ID token starts an empty map and that `onStop` resets the map; it should say that a sport read again keeps its leagues, that leagues without a current sport are skipped, and that the reset forgets the current sport. The comments on `sportId` and `onReset` need the same care, and the remark about a repeated sport replacing its map goes away.

Tests should pin down four things. The interleaved sequence above must leave all three leagues under sport 1. A reset followed directly by TOP_LEAGUES must neither throw nor add anything, and the map from the earlier pass must be unchanged afterwards. The same should hold on a first pass with 0 among the selected ids. Finally, "12;;34" and empty data should produce no empty key, while a selected sport without leagues should still be present with an empty map.

@@ -1,10 +1,11 @@
 /*
  * Builds, from a stream of coded field tokens, a map from selected sport ids to the league entries
  * listed for them. A SPORT_ID token sets the current sport and, if that sport is in sportIds,
- * starts an empty league map for it. Each later TOP_LEAGUES token adds one entry per
- * semicolon-separated id, built by the EntryFactory. Token order therefore matters, since leagues
- * go to the sport id read last. onStop resets the map and createResult wraps it, while the other
- * three lifecycle hooks do nothing.
+ * makes sure it has a league map; a sport read again keeps the leagues it already has. Each later
+ * TOP_LEAGUES token adds one entry per non-empty semicolon-separated id, built by the EntryFactory.
+ * Token order therefore matters, since leagues go to the sport id read last, and leagues read
+ * before any sport id are skipped. onStop resets the map and forgets the current sport, and
+ * createResult wraps the map, while the other three lifecycle hooks do nothing.
  */
 package leagues;
 
@@ -29,9 +30,15 @@
     public final EntryFactory sink;
     public Map<Integer, Map<String, Object>> leaguesBySport;
     /**
-     * Holds the sport id from the most recent SPORT_ID token; it stays 0 until one arrives.
+     * Holds the sport id from the most recent SPORT_ID token since the last reset; it stays 0 until
+     * one arrives.
      */
     public int sportId;
+    /**
+     * The map in leaguesBySport that belongs to the current sport. It is null while no sport has
+     * been read since the last reset, and while the current sport is not in sportIds.
+     */
+    private Map<String, Object> currentLeagues;
     public final Collection<Integer> sportIds;
 
     public SportLeagueCollector(EntryFactory sink, Collection<Integer> sportIds) {
@@ -55,10 +62,13 @@
 
     /**
      * Must run before any token is applied, because leaguesBySport stays null until here. Calling
-     * it again discards everything collected so far.
+     * it again discards everything collected so far and forgets the current sport.
      */
     public void onReset(MapProvider result) {
         leaguesBySport = new HashMap<>();
+        // Otherwise leagues read before the next sport id would go to the previous pass's map.
+        currentLeagues = null;
+        sportId = 0;
     }
 
     @Override
@@ -96,29 +106,45 @@
         }
         switch (field) {
             case SPORT_ID:
-                sportId = IdParser.parse(fieldData);
-                if (sportIds.contains(sportId)) {
-                    // A repeated sport id replaces its map, which drops leagues gathered for it
-                    // earlier.
-                    leaguesBySport.put(sportId, new HashMap<String, Object>());
-                }
+                selectSport(IdParser.parse(fieldData));
                 break;
             case TOP_LEAGUES:
-                // Leagues under a sport outside sportIds are skipped, so its map is never looked
-                // up.
-                if (!sportIds.contains(sportId)) {
-                    break;
-                }
-                Map<String, Object> tournamentEntries = leaguesBySport.get(sportId);
-                // For example, data "12;34" read under sport 1 adds keys "12" and "34", each
-                // mapped to sink.createEntry(id, 1). If an id repeats, the last entry built for it
-                // wins.
-                String[] ids = fieldData.split(";");
-                for (int i = 0; i < ids.length; i += 1) {
-                    String id = ids[i];
-                    tournamentEntries.put(id, sink.createEntry(id, sportId));
-                }
+                addLeagues(fieldData);
                 break;
+        }
+    }
+
+    /**
+     * Makes the given sport the current one. A selected sport gets an empty map the first time it
+     * is read in a pass and keeps that map when it is read again.
+     */
+    private void selectSport(int id) {
+        sportId = id;
+        if (!sportIds.contains(id)) {
+            currentLeagues = null;
+            return;
+        }
+        currentLeagues = leaguesBySport.get(id);
+        if (currentLeagues == null) {
+            currentLeagues = new HashMap<>();
+            leaguesBySport.put(id, currentLeagues);
+        }
+    }
+
+    /**
+     * Adds the listed leagues to the current sport, or skips them if there is no map to fill. For
+     * example, "12;34" read under sport 1 adds keys "12" and "34", each mapped to
+     * sink.createEntry(id, 1). If an id repeats, the last entry built for it wins.
+     */
+    private void addLeagues(String leagueIds) {
+        if (currentLeagues == null) {
+            return;
+        }
+        for (String id : leagueIds.split(";")) {
+            // Empty data and doubled separators give empty pieces, which name no league.
+            if (!id.isEmpty()) {
+                currentLeagues.put(id, sink.createEntry(id, sportId));
+            }
         }
     }
 
